Messages sent through SendMail always carry an implicit Reply-To equal to the From address. Many of our mails go out from a technical sender, such as harvest reports, and replies should reach a person or team instead. Today the caller cannot set a reply address at all. A sender should be able to hold a default reply address that every send uses, and the full send should accept a per-message override. Invalid reply addresses should be logged and skipped in the same way as recipients. Existing calls must keep their current behaviour.

The full `send` method builds a `MimeMessage` from a `from` address, three recipient arrays, a subject, a body and optional files. Nothing in it calls `setReplyTo`. Under the mail API, a message without an explicit Reply-To header is answered to its From address. The other send overloads all funnel into that one method, so no caller has any way to direct replies elsewhere. For a utility whose main job is to send notifications from an automated sender, that is a real gap. The From address is often a mailbox nobody reads, and a reply from a recipient should land with whoever is responsible.

I see two natural places for the reply address. One is per call, as another parameter of the full send. The other is on the sender instance, next to the SMTP host and content type set in the constructors. Both make sense. A given `SendMail` is usually configured once for one purpose and then used through the short convenience overloads. Those overloads take a single recipient and optionally a file, and adding a reply parameter to each would double their number. A default on the instance reaches all of them at once. The per-call parameter covers the less common case where one message needs a different reply target.

For the instance default I use a setter rather than a new constructor. There are already two constructors, and the credential pair in the second would make a combined signature long and easy to misuse. A setter also avoids touching `props`. Reply-To is a header on the message, not a session property, so it does not belong among `mail.smtp.host`, `mail.user` and `mail.password`. The new field is a `String[]` named `defaultReplyTo`. It is not final, because the setter assigns it. Strings and arrays are serializable, so the class stays `Serializable` without further work. The setter takes varargs, so a single address reads naturally. It stores a copy of the array, and the getter also returns a copy, so a caller cannot change the configured list behind the sender's back. Passing `null`, or calling with no arguments, clears or empties the default.

For the per-call parameter I keep the existing 8-argument full `send` unchanged as a public, final method. Its body now delegates to a new 9-argument overload, passing `null` for the reply list. The new parameter goes between `recipientsBCC` and `files`. That keeps all address arrays together, and the arity difference makes every existing call resolve exactly as before, including calls with `null` literals.

I decided against a 5-argument convenience overload with a `String` reply address. It would clash with the existing overload whose fifth argument is a `File`. Any current call passing a bare `null` there would become ambiguous and stop compiling.

The resolution rule needs to be exact. If the per-call array is non-null, it wins over the default, even when it is empty. An empty array therefore means "no Reply-To for this message", and the caller can suppress a configured default for one send. If the per-call array is `null`, the default is used. If both are `null`, nothing is set and the message behaves exactly as today. That last case matters for backward compatibility. Every existing overload passes `null` through the delegating method, and a sender that never calls the setter has a `null` default, so the generated message is the same as now.

Validation follows the filter already applied to TO, CC and BCC. An address is kept only if it is non-null and contains both "@" and ".". Otherwise it is logged at WARNING with the same "not valid - IGNORED" wording, here prefixed "Reply-To". I would rather not invent a stricter or looser rule for one header. A user who learns that "user@host" is dropped as a recipient should see it dropped as a reply address too. Addresses that pass are turned into `InternetAddress` objects and collected in a list. `setReplyTo` is called only when the list is non-empty.

Calling `setReplyTo` with an empty array would remove the header rather than write an empty one, so the guard only makes that case explicit. I prefer to fall back to the normal From behaviour when every supplied address is rejected. So a default of just "user@host" is logged as ignored, no Reply-To is written, and replies go to From, as they do today.

As for examples, take a sender that never calls the setter and invokes `send(from, "OAI-PMH harvest", body, to)`. Under the present lines the message has no Reply-To header. Under the new lines it still has none, because the convenience overload passes `null` through both full sends and the default is `null`.

Now take a sender configured with `setReplyTo("user@host", validAddress)` and the same call. Under the present lines there is again no Reply-To. Under the new lines one warning is logged for "user@host", and the message carries a single Reply-To entry, the valid address. A per-call `new String[0]` on the 9-argument send with the same sender yields no header at all.

Errors behave as the rest of the method already does. `new InternetAddress(address)` can throw `AddressException` for strings that pass the loose filter but are not parseable. That exception lands in the existing catch, is logged at SEVERE, and turns the call into `false`, exactly like a bad TO address today. I keep the reply handling inside the `try` and before `setSubject`, next to the other address handling, so all header work stays together.

The class header comment describes how the convenience overloads delegate and how addresses are filtered. I extend it with one sentence on the Reply-To list, so the summary stays accurate. The comment on `recipientsTo` being the only unchecked array stays true, because the reply array is checked for `null` before it is iterated.

The edits also need three new imports: `java.util.ArrayList`, `java.util.List` and `javax.mail.Address`. I spell the generic type out on the `ArrayList` instead of relying on the diamond operator. The surrounding code shows nothing that needs a newer language level, and spelling it out costs nothing.

Tests should pin down several things. Without the setter, a sent message has no Reply-To header, or equivalently `getReplyTo` returns the From address. After `setReplyTo` with one valid address, every convenience overload produces that Reply-To. A per-call array overrides the default, and an empty per-call array suppresses it. Invalid entries such as "user@host" or `null` are dropped while valid ones in the same array survive. If all entries are invalid, no header is written and the send still returns `true`. Modifying the array after passing it to the setter, or after receiving it from the getter, does not change what the sender uses. The existing localhost tests must pass unchanged, which they should, since none of them touch reply addresses.

@@ -4,11 +4,15 @@
  * optional file into arrays and delegate to the full send. That method filters addresses,
  * assembles either a single-part or a multipart MIME message, and hands it to Transport with the
  * stored credentials. Failures are not thrown; they are logged and reported as a false return.
+ * A Reply-To list, configured on the sender or passed to the full send, is filtered like the
+ * recipients and set on the message only when at least one address survives.
  */
 package cz.norbebex.commontools.utils.mail;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -39,6 +44,11 @@
      * setText instead.
      */
     private final String contentType; //"text/plain; charset=utf-8" "text/html; charset=utf-8"
+    /**
+     * Reply-To addresses used by every send that does not pass its own list. When null, no
+     * Reply-To header is written and replies go to the From address.
+     */
+    private String[] defaultReplyTo;
 
     /** Vytvori odesilac posty pres zadany SMTP server.
      * 
@@ -58,6 +68,23 @@
         this.props.put("mail.user", smtpUser);
         this.props.put("mail.password", smtpPassword);
     }
+
+    /**
+     * Sets the Reply-To addresses applied to all messages sent by this instance unless a send
+     * call passes its own list. Passing null clears the default.
+     *
+     * @param replyTo addresses replies should go to
+     */
+    public final void setReplyTo(final String... replyTo) {
+        this.defaultReplyTo = replyTo == null ? null : replyTo.clone();
+    }
+
+    /**
+     * @return a copy of the default Reply-To addresses, or null when none are set
+     */
+    public final String[] getReplyTo() {
+        return this.defaultReplyTo == null ? null : this.defaultReplyTo.clone();
+    }
     
     public final boolean send(final String from, final String subject, final String body, final String recipientTo){
         // Sends a plain-text message to one recipient with no copies or attachments.
@@ -81,6 +108,16 @@
     }
 
     public final boolean send(final String from, String subject, String body, final boolean isBodyHTML, final String[] recipientsTo, final String[] recipientsCC, final String[] recipientsBCC, final File[] files) {
+        // Uses the Reply-To addresses configured on this sender, if any.
+        return this.send(from, subject, body, isBodyHTML, recipientsTo, recipientsCC, recipientsBCC, null, files);
+    }
+
+    /**
+     * Full send with an explicit Reply-To list. A non-null replyTo replaces the sender's default,
+     * so an empty array sends the message without a Reply-To header; null falls back to the
+     * default set by setReplyTo.
+     */
+    public final boolean send(final String from, String subject, String body, final boolean isBodyHTML, final String[] recipientsTo, final String[] recipientsCC, final String[] recipientsBCC, final String[] replyTo, final File[] files) {
         
         // A new Session is created on each call from the shared properties.
         Session session = Session.getInstance(this.props);
@@ -117,6 +154,22 @@
                     }
                 }
             }
+            // Reply-To addresses pass the same filter as recipients; the header is written only
+            // when at least one address is kept, otherwise replies go to the From address.
+            String[] replyAddresses = replyTo != null ? replyTo : this.defaultReplyTo;
+            if (replyAddresses != null) {
+                List<Address> replyList = new ArrayList<Address>();
+                for (String address : replyAddresses) {
+                    if (address != null && address.contains("@") && address.contains(".")) {
+                        replyList.add(new InternetAddress(address));
+                    } else {
+                        LOG.log(Level.WARNING, "Reply-To not valid - IGNORED: {0}", address);
+                    }
+                }
+                if (!replyList.isEmpty()) {
+                    message.setReplyTo(replyList.toArray(new Address[replyList.size()]));
+                }
+            }
             message.setSubject(subject);
             // With attachments, the body becomes the first part of a multipart, followed by one
             // part per file named after that file. An empty files array takes the single-part
